The video player screen can only play a single video. When it is given a video code and title it shows that one video, and when the player asks to close, the whole screen finishes. A caller that wants several clips played back to back, such as a lesson made of short parts, has to reopen the screen for each one. Please let callers pass an ordered list of video codes and matching titles under the extras KEY_VIDEO_NAMES and KEY_VIDEO_TITLES. The videos should play one after another, and the screen should close only after the last one. Existing single-video launches must behave exactly as they do now.

Today `initData` reads exactly two string extras, "KEY_VIDEO_NAME" and "KEY_VIDEO_TITLE". If there is no intent, or the code is null or empty, it returns. Otherwise it calls `showVideoPlayFragment("VideoPlayFrg", videoCode, title)`, which builds a new `VideoPlayFragment`, registers this activity as its view through `setView(this)`, and replaces `ln_content` with it. The only way back from the fragment is the `RefreshView` callback `closePlayer`, and that simply calls `finish()`. The fragment probably calls `closePlayer` when playback completes or cannot continue. That means one launch equals one video, and there is no notion of "what comes next".

The gap is that the activity has no state describing more than one video. The single code and title are local variables in `initData`. Once the fragment is committed, nothing remembers them, so `closePlayer` has nothing to advance to. To play a sequence, the activity needs to hold the ordered codes and titles plus the position of the one on screen. `closePlayer` then needs to consult that position before deciding to finish.

The new intent contract is two public constants, `KEY_VIDEO_NAMES` and `KEY_VIDEO_TITLES`, both string array extras. They are public so callers can use the names instead of repeating literals. Titles match codes by position and may be shorter or missing, in which case the missing titles are passed as null. This keeps the existing "a null title is passed on as is" behaviour. If the names array is present and non-empty, it wins over the single extras. Otherwise the single "KEY_VIDEO_NAME"/"KEY_VIDEO_TITLE" pair becomes a one-element queue. HomeActivity builds its intent with `new Intent(this, VideoPlayActivity.class)` and probably sets only the single extras, so it lands on that fallback path and sees no difference.

I keep the literal single-video keys exactly as they are. Saved intents and the existing caller rely on them, and renaming them is not part of this task.

For structure I add two small private helpers next to `showVideoPlayFragment`. `loadQueue` turns an intent into the `videoCodes`/`videoTitles` arrays and resets `videoIndex` to -1. `playNextVideo` scans forward from `videoIndex + 1` for the next non-null, non-empty code. If it finds one, it releases the current fragment's player, records the new index and calls the unchanged `showVideoPlayFragment`, returning true. If the queue is used up, it parks the index at the end and returns false, so repeated calls keep returning false.

Skipping empty entries mirrors the current rule that an empty code installs nothing. A queue like {"", "x"} plays "x" instead of stalling on a blank slot. `initData` becomes: return on a null intent, load the queue, then play the first playable entry. When nothing in the queue is playable, no fragment is added and the empty container stays until back is pressed, which is the same as today's empty-code case.

I considered a simpler alternative: keep the old structure and, in `closePlayer`, start a fresh activity for the next video. That would stack activities, repeat the keep-screen-on and presenter setup for each clip, and make back unwind through every finished video. Swapping the fragment inside the one activity reuses the path that already exists: `replace` on `ln_content` with a new fragment. It also leaves `videoPlayFragment` always pointing at the fragment just committed, which `onStop`, `onBackPressed` and `onDestroy` already depend on.

Before swapping, the outgoing fragment gets the same treatment that back and destroy already give it. `cancelPrepareTimeout()` runs first so a pending timeout from the old clip cannot fire against the new one. Then `releasePlayer()` runs so two players never hold the surface at once. The fragment's own teardown after `replace` probably copes with an already released player, because `onDestroy` already releases before `super.onDestroy()` tears the fragments down. `showVideoPlayFragment` itself does not change, and its try/catch still absorbs a commit that fails, for example one attempted after state has been saved.

`closePlayer` becomes "advance, or finish if nothing is left". I also check `isFinishing()` first. If the activity is already going away, for instance because back was pressed at the same moment the clip ended, it must not commit another fragment. Back keeps its meaning: `onBackPressed` still cancels the timeout, dismisses the loading dialog and finishes, which leaves the whole queue rather than skipping to the next clip. I state that in its comment. `onDestroy` and `onStop` need no change, because they act on whatever `videoPlayFragment` currently is. The header comment and class Javadoc describe the single-video flow, so both are rewritten to describe the queue.

Two examples. With only KEY_VIDEO_NAME = "abc" and KEY_VIDEO_TITLE = "T", the current code installs a fragment with ("abc", "T") and `closePlayer` finishes. The new code builds codes {"abc"} and titles {"T"}, installs the same fragment at index 0, and on `closePlayer` scans from index 1, finds nothing, returns false and finishes. The behaviour is identical. With KEY_VIDEO_NAMES = {"a", "", "c"} and KEY_VIDEO_TITLES = {"A"}, the current code ignores the arrays. If KEY_VIDEO_NAME is absent, it shows an empty screen. The new code shows ("a", "A"). On the first `closePlayer` it skips the empty slot and shows ("c", null). On the second it finishes.

A test should cover five cases. First, a single-extra launch still ends in `finish()` after one `closePlayer`. Second, an array launch calls `setVideo` with each non-empty code in order, and with null for titles past the end of the titles array. Third, empty and null entries are skipped. Fourth, `closePlayer` on an already finishing activity does not install another fragment. Fifth, `onBackPressed` in the middle of a queue still closes the activity. That last case fits next to the existing back-press test, which drives the activity through an `ActivityController`.

@@ -1,8 +1,11 @@
 /*
- * Plays a single video in its own activity. initData reads the code and title extras and, if a
- * code is present, installs a VideoPlayFragment in ln_content with this activity as its
- * RefreshView. The screen is kept on from initViews until onDestroy, playback pauses in onStop,
- * and the player is released in onDestroy.
+ * Plays one video, or a queue of videos one after another, in its own activity. initData reads
+ * the KEY_VIDEO_NAMES and KEY_VIDEO_TITLES array extras, falling back to the single code and title
+ * extras, and installs a VideoPlayFragment in ln_content for the first non-empty code with this
+ * activity as its RefreshView. When the fragment asks to close the player, the next queued video
+ * replaces it, and the activity finishes only once the queue is used up. The screen is kept on
+ * from initViews until onDestroy, playback pauses in onStop, and the player is released in
+ * onDestroy.
  */
 package com.minevex.wellbe.view.activity;
 
@@ -18,12 +21,25 @@
 import com.minevex.wellbe.view.screen.VideoPlayFragment;
 
 /**
- * Full-screen host for one video. The video code and title come from the intent extras set in
- * HomeActivity.playVideo.
+ * Full-screen host for one video or a queue of videos. The single video code and title come from
+ * the intent extras set in HomeActivity.playVideo; a caller that wants several videos played in
+ * order puts string arrays under KEY_VIDEO_NAMES and KEY_VIDEO_TITLES instead.
  */
 public class VideoPlayActivity extends BaseActivity<HomePresenter> implements RefreshView {
 
+    /** String array extra holding the codes of the videos to play, in order. */
+    public static final String KEY_VIDEO_NAMES = "KEY_VIDEO_NAMES";
+
+    /** String array extra holding the titles matching KEY_VIDEO_NAMES by position; may be shorter. */
+    public static final String KEY_VIDEO_TITLES = "KEY_VIDEO_TITLES";
+
     private VideoPlayFragment videoPlayFragment;
+
+    // Codes and titles of the queued videos, and the position of the one now shown; -1 until the
+    // first video is installed.
+    private String[] videoCodes = new String[0];
+    private String[] videoTitles = new String[0];
+    private int videoIndex = -1;
 
     private void showVideoPlayFragment(String pageName, String videoName, String videoTitle) {
         try {
@@ -40,6 +56,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void loadQueue(Intent intent) {
+        // The array extras win when they hold at least one code; otherwise the single code and
+        // title extras form a queue of one.
+        String[] codes = intent.getStringArrayExtra(KEY_VIDEO_NAMES);
+        String[] titles = intent.getStringArrayExtra(KEY_VIDEO_TITLES);
+        if (codes != null && codes.length > 0) {
+            videoCodes = codes;
+            videoTitles = titles != null ? titles : new String[0];
+        } else {
+            videoCodes = new String[] {intent.getStringExtra("KEY_VIDEO_NAME")};
+            videoTitles = new String[] {intent.getStringExtra("KEY_VIDEO_TITLE")};
+        }
+        videoIndex = -1;
+    }
+
+    private boolean playNextVideo() {
+        // Null or empty codes are skipped; a missing title is passed on as null.
+        for (int i = videoIndex + 1; i < videoCodes.length; i++) {
+            String code = videoCodes[i];
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            String title = i < videoTitles.length ? videoTitles[i] : null;
+            if (videoPlayFragment != null) {
+                videoPlayFragment.cancelPrepareTimeout();
+                videoPlayFragment.releasePlayer();
+            }
+            videoIndex = i;
+            showVideoPlayFragment("VideoPlayFrg", code, title);
+            return true;
+        }
+        videoIndex = videoCodes.length;
+        return false;
     }
 
     private void setKeepScreenOn(boolean on) {
@@ -63,17 +114,13 @@
     @Override
     protected void initData() {
         Intent videoPlayIntent = getIntent();
-        // With no intent, or a null or empty video code, no fragment is added and the activity
-        // shows an empty container until back is pressed; a null title is passed on as is.
+        // With no intent, or with no non-empty code in the queue, no fragment is added and the
+        // activity shows an empty container until back is pressed; a null title is passed on as is.
         if (videoPlayIntent == null) {
             return;
         }
-        String videoCode = videoPlayIntent.getStringExtra("KEY_VIDEO_NAME");
-        String title = videoPlayIntent.getStringExtra("KEY_VIDEO_TITLE");
-        if (videoCode == null || videoCode.isEmpty()) {
-            return;
-        }
-        showVideoPlayFragment("VideoPlayFrg", videoCode, title);
+        loadQueue(videoPlayIntent);
+        playNextVideo();
     }
 
     @Override
@@ -83,13 +130,18 @@
 
     @Override
     public void closePlayer() {
-        finish();
+        // A queued video takes the place of the one that just closed; the activity finishes only
+        // when nothing playable is left or it is already on its way out.
+        if (isFinishing() || !playNextVideo()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The prepare timeout is cancelled and the loading dialog dismissed before
         // super.onBackPressed finishes the activity, so neither is left behind after it closes.
+        // Back leaves the whole queue rather than skipping to the next video.
         if (videoPlayFragment != null) {
             videoPlayFragment.cancelPrepareTimeout();
         }
